A smart scene can hold several control codes, but the code editing screen only ever shows the first. The input dialog overwrites that one and delete removes that one, so someone who wants to change or drop the second code has to delete the first to reach it. Please let the user step through a scene's control codes by tapping the displayed one, wrapping round after the last. When there are several, the row should say which of how many is showing. Edit and delete should act on the code on screen. Scenes with one control code should look and behave as they do today.

The stored object carries a list of control codes, yet this screen treats the list as if it had a single slot. In init the row is filled from controlCodeList.get(0), updateUI reads sceneCode.getControlCodeList().get(0), the delete path calls codeList.remove(0), and the input path calls list.get(0).setCode(code). All four places fix the position at zero, and nothing on screen tells the user that further entries exist.

The consequence is easiest to see with a scene holding [A, B, C]. The row shows A and gives no hint of B or C. Typing X produces [X, B, C]. Confirming a delete produces [B, C] and B appears. So the only way to correct B is to delete A first, which loses a code the user may want to keep. The comments describe this as intended behaviour, so it is a limit of the screen and not a slip in one line, and lifting it means giving the screen a notion of the current entry.

I keep one integer, controlCodeIndex, as that notion. It starts at zero, so the screen opens on the same code as now. Display, overwrite and delete all take their position from it, which is the property that matters most: the user must never confirm a delete and lose a code other than the one they were looking at. Three separate uses of a literal zero agree only by luck once the shown entry can vary.

A fuller answer would be a scrolling list with its own buttons per entry. That needs new layout work and probably changes to the dialogs' wiring, which is a lot for what is likely an occasional need. Stepping by tap works with the row that already exists: tv_control_code gets a click listener in init, right where the codes are first shown. The wrap from last to first is plain modulo arithmetic, so no second control for going backwards is needed.

A tap gesture is hard to discover unless the row hints at it, so with more than one code the text carries the position. For [A, B, C] the row reads "A (1/3)" on opening, where it reads just "A" now. One tap gives "B (2/3)", another "C (3/3)", and a third returns to "A (1/3)". With a single code there is no suffix and a tap changes nothing, so that case reads exactly as before. An entry whose code is empty shows only its position, since otherwise it would be a blank row among the others.

The suffix must stay on the display side. The overwrite stores the string that arrives from the dialog, and showControlCode builds its label in a local variable, so "(2/3)" can never end up in the saved JSON. The list itself keeps its order and its shape, and the serialised format is untouched. Anything elsewhere that relies on the first entry being first still finds it there unless the user edits or deletes that entry.

Now the same example with B on screen. Typing X calls setCode on the entry at index 1 and gives [A, X, C], with the row reading "X (2/3)". Confirming a delete instead removes index 1 and gives [A, C]. The index stays at 1, so the row moves on to "C (2/2)". That matches the present habit of showing the entry that slides into the deleted one's place, and at index zero it reproduces today's result: [A, B] becomes [B] and B is shown, without a suffix.

Deleting the last entry is the case that can go wrong. With C on screen the index is 2, and after the delete the list has two entries, so a raw get(2) would throw. I therefore never use the field directly against a list; getShownIndex takes the smaller of the field and the last valid position. After that delete the row shows "B (2/2)". Doing this at read time also covers a reload that returns a shorter list than the one in memory, which a correction made only in the delete branch would miss. It is only called on a list that has entries, because every use sits behind a size check.

Showing the row is duplicated between init and updateUI, with a third, shorter form after input. Adding index and suffix handling to each copy would invite them to drift, so they all go through showControlCode, which also keeps the INVISIBLE handling for an empty or absent list. The input path can use it because setControlCodeList(list) has already put the new value into sceneCode. It still does not reload the scene there, and its comment has to say that the in-memory object is what gets displayed.

That makes controlCodeList pointless. It is a copy filled once in init and read only there, and keeping a stale copy next to a movable index would be a trap for the next reader. Its declaration gives way to the index, and the ArrayList import remains needed for the input path, which still creates a list when none exists.

The listener is attached only when init finds a parsed sceneCode. A scene that opens without control data can gain just one control code from this screen, because a second input overwrites the first, so there is nothing to step through. The details screen starts this activity with an ordinary intent, and that keeps working. The chosen position is not kept if the activity is recreated; it falls back to the first code, which seems acceptable because the row says where the user is.

A test should pin down the stepping order including the wrap, the suffix appearing only from two codes upwards, and overwrite and delete acting on the middle entry while its neighbours keep their order. It should also delete the last entry with the last entry on screen, and check that saved data never contains the position text. A single-code scene deserves its own check, since that is the one that must look unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits the trigger code and the first control code of one smart scene, whose id arrives in the
- * "extend_data" extra. Both codes live in a SmartSceneCode object stored as a JSON string in the
+ * Edits the trigger code and the control codes of one smart scene, whose id arrives in the
+ * "extend_data" extra. Control codes are shown one at a time; tapping the shown one moves to the
+ * next. All codes live in a SmartSceneCode object stored as a JSON string in the
  * scene's control data. Each change mutates that object, serialises it with GsonUtil, writes it
  * into the scene and saves the scene through the manager. Add buttons open a code-input dialog and
  * delete buttons open a confirmation dialog. A flag set just before a dialog is shown tells the
@@ -42,10 +43,11 @@
     private SmartSceneCode sceneCode;
     private AddSmartSceneCodeDialog codeDialog;
     /**
-     * Copy of the control codes filled in init and used only to display the first one. Later edits
-     * work on sceneCode's own list instead.
-     */
-    private List<ControlCode> controlCodeList = new ArrayList<>();
+     * Position in sceneCode's control code list of the code on screen, which is also the one that
+     * input overwrites and delete removes. Read it through getShownIndex, because the list may
+     * have become shorter since it was set.
+     */
+    private int controlCodeIndex = 0;
     /**
      * Which code the open input dialog edits: SMART_SCENE_CONTROL_CODE, SMART_SCENE_TRIGGER_CODE,
      * or 0 when none has been chosen.
@@ -84,17 +86,8 @@
             sceneCode = (SmartSceneCode) GsonUtil.fromJson(jsonStr, SmartSceneCode.class);
             if(sceneCode != null) {
                 //control
-                List<ControlCode> controlCodes = sceneCode.getControlCodeList();
-                // Only the first control code is shown. An empty or absent list hides the row with
-                // INVISIBLE, which keeps its space in the layout.
-                if(controlCodes != null && controlCodes.size() > 0) {
-                    controlCodeList.addAll(controlCodes);
-                    control_code_layout.setVisibility(View.VISIBLE);
-                    tv_control_code.setText(controlCodeList.get(0).getCode());
-                }
-                else{
-                    control_code_layout.setVisibility(View.INVISIBLE);
-                }
+                tv_control_code.setOnClickListener(view -> showNextControlCode());
+                showControlCode();
 
                 //trigger
                 String triggerCode = sceneCode.getTriggerCode();
@@ -154,8 +147,8 @@
 
     /**
      * Runs after the user confirms a delete. A trigger delete stores an empty string, which init
-     * and updateUI treat as no trigger. A control delete removes only the first entry, e.g. [A, B]
-     * becomes [B], and B is then displayed.
+     * and updateUI treat as no trigger. A control delete removes only the entry on screen, e.g.
+     * [A, B, C] with B shown becomes [A, C], and C is then displayed.
      */
     private SmartSceneTipsDialog.OnSubmitListener submitListener = () -> {
         if(delete_scene_flag == DELETE_SCENE_TRIGGER_CODE) {
@@ -175,7 +168,7 @@
             // With no control codes there is nothing to remove, so nothing is saved or redrawn.
             if(sceneCode != null && sceneCode.getControlCodeList() != null && sceneCode.getControlCodeList().size() > 0) {
                 List<ControlCode> codeList = sceneCode.getControlCodeList();
-                codeList.remove(0);
+                codeList.remove(getShownIndex(codeList));
                 sceneCode.setControlCodeList(codeList);
                 String jsonString = GsonUtil.toJson(sceneCode);
                 if(smartScene != null) {
@@ -207,18 +200,48 @@
                     trigger_code_layout.setVisibility(View.INVISIBLE);
                 }
 
-                List<ControlCode> controlCodes = sceneCode.getControlCodeList();
-                if(controlCodes != null && controlCodes.size() > 0) {
-                    control_code_layout.setVisibility(View.VISIBLE);
-                    String code  = sceneCode.getControlCodeList().get(0).getCode();
-                    tv_control_code.setText(code);
-                }
-                else{
-                    control_code_layout.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+                showControlCode();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the current control code. With several codes its position is added, e.g. "B (2/3)".
+     * An empty or absent list hides the row with INVISIBLE, which keeps its space in the layout.
+     */
+    private void showControlCode() {
+        List<ControlCode> controlCodes = sceneCode.getControlCodeList();
+        if(controlCodes == null || controlCodes.size() <= 0) {
+            control_code_layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = getShownIndex(controlCodes);
+        String code = controlCodes.get(index).getCode();
+        if(controlCodes.size() > 1) {
+            String position = "(" + (index + 1) + "/" + controlCodes.size() + ")";
+            code = TextUtils.isEmpty(code) ? position : code + " " + position;
+        }
+        control_code_layout.setVisibility(View.VISIBLE);
+        tv_control_code.setText(code);
+    }
+
+    /**
+     * Moves to the next control code, and from the last one back to the first.
+     */
+    private void showNextControlCode() {
+        List<ControlCode> controlCodes = sceneCode.getControlCodeList();
+        if(controlCodes != null && controlCodes.size() > 1) {
+            controlCodeIndex = (getShownIndex(controlCodes) + 1) % controlCodes.size();
+            showControlCode();
+        }
+    }
+
+    /**
+     * Returns controlCodeIndex limited to the last entry of the given list, which must not be empty.
+     */
+    private int getShownIndex(List<ControlCode> codes) {
+        return Math.min(controlCodeIndex, codes.size() - 1);
     }
 
     /**
@@ -242,8 +265,9 @@
             if(sceneCode == null) {
                 sceneCode = makeSmartSceneCode();
             }
-            // A missing or empty list gets one new ControlCode; otherwise the first entry's code
-            // is overwritten and later entries are kept, e.g. [A, B] with input C becomes [C, B].
+            // A missing or empty list gets one new ControlCode; otherwise the code on screen is
+            // overwritten and the others are kept, e.g. [A, B] with B shown and input C becomes
+            // [A, C].
             List<ControlCode> list = sceneCode.getControlCodeList();
             if(list == null) {
                 list = new ArrayList<>();
@@ -257,16 +281,15 @@
                 list.add(controlCode);
             }
             else{
-                list.get(0).setCode(code);
+                list.get(getShownIndex(list)).setCode(code);
             }
             sceneCode.setControlCodeList(list);
             String jsonStr = GsonUtil.toJson(sceneCode);
             smartScene.setControlData(jsonStr);
-            // Saved before the row is shown. Unlike the delete path, the display uses the typed
-            // code directly instead of reloading.
+            // Saved before the row is shown. Unlike the delete path, the display uses the
+            // in-memory sceneCode instead of reloading.
             smartSceneManager.updateSmartScene(smartScene);
-            control_code_layout.setVisibility(View.VISIBLE);
-            tv_control_code.setText(code);
+            showControlCode();
         }
     };
 
